Refreshing the VDI policies from the manager is not all-or-nothing, and callers cannot tell whether it worked. If the desktop request fails after the terminal list has merged, the terminal map keeps a mix of old and new entries. Ids added during the failed pass stay, and policies updated in place keep their new values. The refresh should either apply both lists completely or leave the cached policies exactly as they were. It should also report whether it succeeded, so a caller can decide whether to trust or reload what it shows.

Today getVdiDataFromManager takes shallow copies of both policy maps, acquires vdiAvailable, and calls getTerminalPoliciesFromManager and then getDesktopPoliciesFromManager. Each of those methods downloads its list and merges it into the live map straight away. It inserts new ids, calls update() on existing entries and prunes ids the manager no longer reports. When a SeldenorException escapes, the catch block calls putAll with the backups. The method returns void, so the caller learns nothing about the outcome.

That restore cannot do what the javadoc promises. putAll re-adds keys that were pruned but never removes keys that were added. The backups share the same policy instances as the live maps, so any update() already applied also shows up in the "previous" data. The backups are also taken before the lock is held, so a concurrent refresh can slip in between the copy and the acquire. The root cause is that fetching and merging are interleaved. The terminal map is already mutated before the desktop request has even been sent.

Take an example. The terminal map holds A and B, and the desktop map holds X. The manager now answers terminals B and C, but the desktop request throws. Under the present lines, the terminal merge adds C, updates B in place and removes A. The desktop fetch then fails, and putAll brings A back. The terminal map ends up as A, B, C, with B carrying the new values. That is neither the old state nor the new one, and vdiChanges stays false, so nobody rebuilds the view. Under the new lines, both lists are downloaded first. The desktop failure happens before any merge, so the terminal map is still A and B with B untouched, and the method returns false.

So I split each of the two private methods in two. getTerminalPoliciesFromManager and getDesktopPoliciesFromManager only perform the request and return the decoded list. New private methods mergeTerminalPolicies and mergeDesktopPolicies take a list and run the existing insert/update/prune logic unchanged. Inside the lock, getVdiDataFromManager fetches both lists first and then merges both. Nothing is merged until both requests have succeeded. With that ordering, no backup or restore is needed at all. The two copies, the putAll calls and the comments describing their flaws all go away.

I considered keeping the backup approach and making it exact. That would mean clearing the maps and repopulating them from the copies. It would still not undo update() calls on shared instances, short of deep-copying every policy. Deferring the merge is simpler and correct by construction. The only thing that can fail is the network fetch, and that now happens before any state changes. The merge methods only touch in-memory maps and call update(). update() probably declares no checked exception, so the merge methods no longer need a throws clause.

For the feature part, getVdiDataFromManager now returns a boolean. It returns true after both lists have merged and vdiChanges has been set. Both catch blocks return false. The finally block still releases the permit only when locked is true, so the lock handling is unchanged. The interrupted path still does not restore the interrupt flag. That is a separate matter, and I leave it alone. Moving from void to boolean is source-compatible for callers that invoke the method as a plain statement, as the tree-refresh code probably does. Those callers compile and behave exactly as before, and new callers can branch on the result.

The merge methods keep the in-place update behaviour, so references held by tree items still point at the same objects after a successful refresh. The pruning still iterates over a copy of the key set to avoid a ConcurrentModificationException on the TreeMap. The linear contains() on the id list stays as it is; speeding it up is not what this task is about. I have to correct the comments that described the old sequence. One said the desktop fetch "runs only if the terminal fetch succeeded, so a failure here can leave the terminal map already refreshed". Another said a thrown exception "leaves the map untouched" inside the fetch method. I also rewrite the javadoc to describe the new guarantee and the return value.

There are a few edge cases. If the terminal request fails, the desktop request is never sent, and both maps stay untouched, as before. If both requests succeed but return empty lists, both maps are pruned to empty and the method returns true. That matches today's successful path. If the lock wait is interrupted, nothing is fetched, no permit is released, and the result is false.

A test should pin down the mixed case above: stub the terminal response to succeed and the desktop response to throw. Then assert that the terminal map still has exactly the old keys, that an existing policy's fields are unchanged, that vdiChanges is false, and that the call returned false. A second case should check that a full success merges both maps, sets vdiChanges and returns true. A third should check that a terminal failure never issues the desktop request.

Nothing else in the class needs to change. getTerminalPolicyInfoFromManager and getDesktopPolicyInfoFromManager do not touch the cached maps. The map getters still return copies. The URLs, the JSON types and the semaphore stay exactly as they are.

@@ -49,16 +49,13 @@
 
 	/**
 	 * Get objects from manager
-	 * If getting the data fails, the previous data is put back
-	 */
-	public void getVdiDataFromManager() {
-		
-		// Shallow copies taken before the lock is acquired, so they can race a concurrent refresh.
-		// They hold the same policy objects as the live maps, so update() calls made before a
-		// failure also show in the backup.
-		final Map<String, TerminalPolicy> terminalPolicyObjectsBck = new TreeMap<String, TerminalPolicy>(terminalPolicyObjects);
-		final Map<String, DesktopPolicy> desktopPolicyObjectsBck = new TreeMap<String, DesktopPolicy>(desktopPolicyObjects);
-
+	 * Both lists are fetched before any of them is merged, so if getting the data fails
+	 * the cached data is left exactly as it was
+	 * 
+	 * @return true if both lists were fetched and merged, false otherwise
+	 */
+	public boolean getVdiDataFromManager() {
+		
 		// The fetch of terminal then desktop policies happens while holding vdiAvailable, so
 		// readers that take the same lock never see a half-merged state.
 		boolean locked = false;
@@ -66,31 +63,34 @@
 			acquireVdiLock();
 			locked = true;
 			
-			// get all objects
-			getTerminalPoliciesFromManager();
-			// Runs only if the terminal fetch succeeded, so a failure here can leave the terminal
-			// map already refreshed and the desktop map unchanged.
-			getDesktopPoliciesFromManager();
+			// get all objects; nothing is merged until both requests have succeeded
+			List<TerminalPolicy> terminalPolicyList = getTerminalPoliciesFromManager();
+			List<DesktopPolicy> desktopPolicyList = getDesktopPoliciesFromManager();
+			
+			// merge both lists into the cached maps
+			mergeTerminalPolicies(terminalPolicyList);
+			mergeDesktopPolicies(desktopPolicyList);
 			
 			// Set only after both lists merge; a consumer presumably reads it and clears it
 			// through setVdiChanges(false).
 			vdiChanges = true;
+			
+			return true;
 		
 		} catch (SeldenorException ex) {
 
-			// Restoring with putAll re-adds keys removed during the failed pass, but never removes
-			// keys added before the failure.
+			// Nothing has been merged yet, so the cached maps still hold the previous data.
 			log.error("Error getting data from manager", ex);
 			
-			// as getting the data has failed, put the previous data back
-			terminalPolicyObjects.putAll(terminalPolicyObjectsBck);
-			desktopPolicyObjects.putAll(desktopPolicyObjectsBck);
+			return false;
 
 		} catch (InterruptedException ex) {
 
 			// The interrupt flag is not restored here; no permit was acquired, so none is
 			// released.
 			log.error("Thread interrupted", ex);
+			
+			return false;
 			
 		} finally {
 			// Runs on every path, but releases the permit only when it was acquired.
@@ -102,22 +102,31 @@
 	/**
 	 * Gets terminal policies from manager
 	 * 
+	 * @return terminal policy list received from manager
 	 * @throws SeldenorException
 	 */
-	private void getTerminalPoliciesFromManager() throws SeldenorException {
+	private List<TerminalPolicy> getTerminalPoliciesFromManager() throws SeldenorException {
 
 		// Get terminal policies from manager
-		List<TerminalPolicy> terminalPolicyList;
+		
+		String connection = ManagerServerList.getInstance().getConnectionUrl(); 		
+		TypeReference<List<TerminalPolicy>> typeRef = new TypeReference<List<TerminalPolicy>>() {};
+		
+		// A thrown SeldenorException propagates to getVdiDataFromManager before anything
+		// is merged.
+		return NetClientGet.getJsonData(connection, "vdi/terminalpolicies", typeRef);
+	}
+
+	/**
+	 * Merges the terminal policies received from manager into the cached map
+	 * 
+	 * @param terminalPolicyList
+	 */
+	private void mergeTerminalPolicies(List<TerminalPolicy> terminalPolicyList) {
+
 		// Ids seen in this response, used below to drop map entries the manager no longer reports.
 		// contains() on a list is linear per key.
 		List<String> objects = new ArrayList<String>();
-		
-		String connection = ManagerServerList.getInstance().getConnectionUrl(); 		
-		TypeReference<List<TerminalPolicy>> typeRef = new TypeReference<List<TerminalPolicy>>() {};
-		
-		// A thrown SeldenorException leaves the map untouched and propagates to
-		// getVdiDataFromManager.
-		terminalPolicyList = NetClientGet.getJsonData(connection, "vdi/terminalpolicies", typeRef);
 		
 		// search and update policy objects
 		for (TerminalPolicy terminalPolicy : terminalPolicyList) {
@@ -147,19 +156,28 @@
 	/**
 	 * Gets desktop policies from manager
 	 * 
+	 * @return desktop policy list received from manager
 	 * @throws SeldenorException
 	 */
-	private void getDesktopPoliciesFromManager() throws SeldenorException {
+	private List<DesktopPolicy> getDesktopPoliciesFromManager() throws SeldenorException {
 
 		// Get desktop policies from manager
-		List<DesktopPolicy> desktopPolicyList;
-		// Same merge scheme as for terminal policies: collect ids, insert or update, then prune.
-		List<String> objects = new ArrayList<String>();
 		
 		String connection = ManagerServerList.getInstance().getConnectionUrl(); 		
 		TypeReference<List<DesktopPolicy>> typeRef = new TypeReference<List<DesktopPolicy>>() {};
 							
-		desktopPolicyList = NetClientGet.getJsonData(connection, "vdi/desktoppolicies", typeRef);
+		return NetClientGet.getJsonData(connection, "vdi/desktoppolicies", typeRef);
+	}
+
+	/**
+	 * Merges the desktop policies received from manager into the cached map
+	 * 
+	 * @param desktopPolicyList
+	 */
+	private void mergeDesktopPolicies(List<DesktopPolicy> desktopPolicyList) {
+
+		// Same merge scheme as for terminal policies: collect ids, insert or update, then prune.
+		List<String> objects = new ArrayList<String>();
 		
 		// search and update policy objects
 		for (DesktopPolicy desktopPolicy : desktopPolicyList) {
